ViewSizeNode only treats an offset or size as unspecified when both packed floats match the exact NaN pattern. A value with just one NaN half, a NaN with a different payload, or an infinite half gets through. It is then added into `measuredSize` and handed to the range listener. The sum of two large finite sizes can also overflow to infinity and be used as-is. In the other direction, a listener whose size is not yet usable gets reported to `onSizeChanged` as a NaN dp size. Any non-finite component should count as unspecified everywhere the node checks sizes.

In `updateSize` the validity check masks each value with `0x7FFFFFFF7FFFFFFFL` and compares the result against `0x7FC000007FC00000L`. The mask clears each half's sign bit, so a negative canonical NaN is caught. The comparison is still all-or-nothing, though. It is true only when both 32-bit halves are exactly the canonical quiet NaN. If one half is NaN and the other is a real number, the masked value differs from the pattern. A NaN with any other payload also differs, and so does an infinity. In all of these cases `invalidSize` comes out false.

Consider an offset whose first float is 3.0 and whose second is NaN. Its bits are `0x404000007FC00000`, and after masking they are unchanged. That is not equal to `0x7FC000007FC00000`, so the check passes. `measuredSize` becomes `OffsetMath.add(getCurrentSize(), size)`, which probably adds component-wise and so carries a NaN in the second half. A listener gets attached if there was none, and it receives `onRangeChanged` with that half-NaN range. Under the new check the second half is seen as NaN. The measurement is then invalid: `measuredSize` is reset to the unspecified pattern and the existing listener is dismissed, exactly as the branch already does for a fully unspecified value.

A second gap shows up even when both inputs are finite. Take a current size whose first float is 3e38 and an offset whose first float is also 3e38. Both pass any check on the inputs. Their sum exceeds the largest float, so `OffsetMath.add` almost certainly yields positive infinity in that half. Today that infinite range is stored and passed on. I want the sum checked as well. If it is not finite in both halves, the measurement is treated as invalid like any other unusable value.

The cleanest way is a small static predicate that takes a packed long and reports whether both floats are finite. It decodes the high 32 bits and the low 32 bits with `Float.intBitsToFloat` and rejects NaN and infinity in either. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android API level this code may run on. The high-then-low layout matches the unspecified constant the file already uses, so I take it as the packing convention.

I considered widening the mask comparison instead, for example testing each half against `0x7FC00000` separately. That still misses NaNs with other payloads and misses infinities entirely. Decoding the floats states the rule directly, with no bit tricks to reason about. The old comment about the mask also goes away, since the masking goes away.

While restructuring `updateSize` I also read `getCurrentSize()` once into a local instead of twice. The first read fed the validity check and the second fed the addition. Reading once ensures that the value checked is the value added. The derived value should give the same answer within one call anyway, so nothing observable changes for a valid measurement. The `else` branch stays as it is. It resets `measuredSize` and dismisses the listener while keeping the reference, and the comment that contrasts this with `onDetach` remains true.

The other place a non-finite size can escape is `notifySizeChanged`. It reads `l.getSize()` and compares it with `lastSize`. The first time, when `lastSize` is null, it always converts the size with `density.toDpSize` and calls `onSizeChanged`. If the listener has no usable size yet, which is plausible right after `attachObserver` creates it, the callback probably receives NaN dp values. The same happens later whenever the listener's size turns non-finite.

I want `notifySizeChanged` to return early when the listener's current size is not finite in both halves. In that case it neither invokes the callback nor touches `lastSize`. Leaving `lastSize` untouched matters. If it is still null, the first finite size is still reported unconditionally. If a finite size was reported before, the next finite size is compared against that earlier report, not against a NaN that could never compare equal.

The swap done by `ComposeHelpers.swapFloatBits` before the conversion does not affect this guard. Swapping the halves keeps each float's finiteness, so checking the unswapped value is enough. The value read again after the callback and stored in `lastSize` also needs no guard. If it is non-finite, the next finite reading simply differs from it and gets reported, which is the desired outcome.

Several comments become inaccurate and need mending. The class header says `notifySizeChanged` calls `onSizeChanged` whenever the listener's size differs from the last report. It should now say the size also has to be finite, and it should say that a non-finite offset, size or sum counts as unspecified. The note beside `measuredSize` should say that any NaN or infinite half makes a value unusable, not only the exact pattern. In `attachObserver`, the claim that the new listener's size is reported right away needs the qualifier "if it already has a usable one". In `notifySizeChanged`, the remark that the first report always goes out becomes "the first finite report".

A caller would notice two things. First, `onSizeChanged` is no longer invoked with non-finite dp sizes. Second, listeners are dismissed rather than fed half-specified or infinite ranges. Every fully finite input behaves exactly as before: the same sum is stored, the same `onRangeChanged` call is made, and the same reporting rule applies. A fully unspecified input also behaves as before, since the canonical NaN fails the new predicate just as it matched the old pattern.

Tests should pin these cases down. A provider returning a half-NaN offset must leave `measuredSize` at `0x7FC000007FC00000L` and must not attach a listener. The same must hold for an infinite half and for a non-canonical NaN half. Two finite values whose sum overflows must also leave `measuredSize` unspecified. A listener reporting a NaN size must not trigger `onSizeChanged`, and once it reports a finite size the callback must fire with that size converted to dp. A regular finite offset and size should still produce their sum and a single callback.

@@ -2,8 +2,9 @@
  * Connects a Compose node to a platform View-based range listener and reports that listener's size
  * back in dp. onPositioned stores layout coordinates, from which a lazily derived value gives the
  * current size. updateSize adds the provider's offset to that size, attaches a listener from the
- * factory if there is none, and passes it the result. notifySizeChanged calls onSizeChanged
- * whenever the listener's size differs from the last one reported. onAttach creates the channel
+ * factory if there is none, and passes it the result; an offset, size or sum with a NaN or infinite
+ * component counts as unspecified. notifySizeChanged calls onSizeChanged whenever the listener's
+ * size is finite and differs from the last one reported. onAttach creates the channel
  * and launches NodeTask; each draw signals that channel, and onDetach dismisses the listener.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public DensityScale density;
     public RangeListener observer;
 
-    // 0x7FC000007FC00000L packs two NaN floats and means "unspecified".
+    // 0x7FC000007FC00000L packs two NaN floats and means "unspecified". Any packed value with a
+    // NaN or infinite float in either half is treated as unusable in the same way.
     public long measuredSize;
 
     public OffsetProvider sizeProvider;
@@ -107,7 +109,7 @@
         this.density = density;
         RangeListener newObserver = observerFactory.create(view, density);
         this.observer = newObserver;
-        // Reports the new listener's size right away.
+        // Reports the new listener's size right away, if it already has a usable one.
         notifySizeChanged();
     }
 
@@ -123,14 +125,19 @@
             this.density = density;
         }
         long size = ((OffsetMath) sizeProvider.invoke(density)).packedValue;
-        // The mask clears each half's sign bit, so a NaN of either sign matches the unspecified
-        // pattern; the measurement is invalid if either the provider offset or the current size is
-        // unspecified.
-        boolean invalidSize = (size & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L ||
-                (getCurrentSize() & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L;
+        long currentSize = getCurrentSize();
+        // The measurement is invalid if either float of the provider offset or of the current size
+        // is NaN or infinite, so a half-specified value no longer slips past the check. The sum is
+        // checked as well, since two large finite halves can add up to infinity.
+        long measured = 0x7FC000007FC00000L;
+        boolean invalidSize = !isFinitePair(size) || !isFinitePair(currentSize);
+        if (!invalidSize) {
+            measured = OffsetMath.add(currentSize, size);
+            invalidSize = !isFinitePair(measured);
+        }
         if (!invalidSize) {
             // The measured value is the current size plus the provider offset.
-            measuredSize = OffsetMath.add(getCurrentSize(), size);
+            measuredSize = measured;
             if (observer == null) {
                 attachObserver();
             }
@@ -158,9 +165,14 @@
             if (density != null) {
                 RangeListenerImpl l = (RangeListenerImpl) observerLocal;
                 long currentSize = l.getSize();
+                // A listener without a usable size reports nothing, and lastSize is left as it is,
+                // so the next finite size is still compared with the last real report.
+                if (!isFinitePair(currentSize)) {
+                    return;
+                }
                 LimitRequest sCurrentSize = lastSize;
-                // The first report always goes out; after that, only a size different from the
-                // last report does.
+                // The first finite report always goes out; after that, only a size different from
+                // the last report does.
                 boolean shouldUpdate = sCurrentSize == null || currentSize != sCurrentSize.value;
                 if (shouldUpdate) {
                     SizeCallback callback = onSizeChanged;
@@ -176,6 +188,17 @@
         }
     }
 
+    /**
+     * Returns whether both floats packed into the value are finite. The high 32 bits hold the
+     * first float and the low 32 bits the second, as in the unspecified pattern above.
+     */
+    private static boolean isFinitePair(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
     @Override
     public final void draw(DrawContext drawContext) {
         drawContext.drawContent();
